The date-picker dialog content fails with a bare NullPointerException or ClassCastException when it is invoked with a missing or non-Integer change mask, and nothing says which of its two modes failed. Both modes should reject such input with a clear, consistent error.

In kind 0, `invoke` reads the second argument only through `((Integer) obj2).getClass()`. That line exists just to fail early: a null mask throws NullPointerException from `getClass`, and a value of another type throws ClassCastException from the cast. The mask itself is never used, because the value passed on is `RecomposeScopeImplKt.a(48 | 1)`. In the default branch, `int $changed = (Integer) obj2;` unboxes directly. A null there also gives a NullPointerException, and a wrong type gives a ClassCastException. Neither error says that the problem is the change mask or which kind was running. Both also come from the runtime rather than from this class's own contract.

I want one explicit check at the top of each branch, before any use of the mask: `obj2 instanceof Integer`, and otherwise an IllegalArgumentException that names the kind and the actual type, or null. I considered quietly treating a bad mask as 0, but that is worse. In the default branch, 0 gives `shouldCompose = (0 & 3) != 2`, which is true, so the dialog would be drawn when the caller's intent is unknown. Failing loudly matches how the code already treats this input. The check goes in each branch rather than once before the switch so the message can name the kind. In kind 0 it replaces the `getClass` trick entirely.

The comment in kind 0 says the incoming Integer is only null-checked and throws NullPointerException on null. That becomes false, so it has to be rewritten to describe the new rejection. Valid calls behave as before. Kind 0 still forwards the fixed mask. The default branch still derives `shouldCompose` and `forceFlag` from the same integer, and the `DialogSecure` and `V()` paths are unchanged.

Some examples. With `obj2` null in kind 0, today the call throws NullPointerException. After the change it throws IllegalArgumentException with "Expected an Integer change mask for kind 0, got null". With `obj2` as the String "6" in kind 1, today it throws ClassCastException. After the change the message ends in "kind 1, got java.lang.String". With `obj2` as 7, both versions compute `7 & 3 = 3`, so `shouldCompose` is true. A test should pin both rejection messages and check that an Integer mask of 6 still leads to the else branch.

@@ -95,10 +95,12 @@
                 final String subtitle = (String) subtitleorstate;
                 final DatePickerColors colors = (DatePickerColors) colorsOrState;
                 Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
+                if (!(obj2 instanceof Integer)) {
+                    throw new IllegalArgumentException("Expected an Integer change mask for kind 0, got " + (obj2 == null ? "null" : obj2.getClass().getName()));
+                }
                 // The mask passed on is RecomposeScopeImplKt.a applied to 49 (48 | 1), not the
-                // incoming value. The incoming Integer is only null-checked by getClass, which
-                // throws NullPointerException on null.
+                // incoming value. The incoming value is only checked to be an Integer; null or any
+                // other type is rejected with IllegalArgumentException.
                 int $changed = RecomposeScopeImplKt.a(48 | 1);
                 DatePickerKt.m(title, modifier, this.selectable, this.enabled, this.onDismiss, this.secure, subtitle, colors, composer, $changed);
                 break;
@@ -110,6 +112,11 @@
                 final Function2 content2 = (Function2) content;
                 final MutableState colorsorstateMutable = (MutableState) colorsOrState;
                 Composer composer = (Composer) obj;
+                // A null or non-Integer mask would otherwise fail in the unboxing or the cast with
+                // no hint of which part of the dialog was invoked.
+                if (!(obj2 instanceof Integer)) {
+                    throw new IllegalArgumentException("Expected an Integer change mask for kind 1, got " + (obj2 == null ? "null" : obj2.getClass().getName()));
+                }
                 int $changed = (Integer) obj2;
                 // shouldCompose is false only when the low two bits equal 2. For example, $changed
                 // 6 (binary 110) gives 2 and so false, while 7 gives 3 and so true. This value and
